The publish-success and mixed-stream callbacks each fill in the rtmp, flv and hls address entries on their own, repeating the same three key names. Listeners look these up by exact name, so the two copies could drift apart. Define those entries once, leaving what listeners receive unchanged.

Both callbacks hand the listener a HashMap, and both end their filling of it with the same three puts under rtmpList, flvList and hlsList. Only the map and the array variables differ. Those strings are effectively a contract with whoever reads the map, and nothing ties the two copies together: a typo or a new address type handled in one place compiles fine and leaves the other quietly different.

I move just the three puts into a private static helper, putStreamUrls, that takes the map and the three arrays. A helper that builds the whole map is tempting but fits less well, because the mixStreamID entry follows different rules: the publish side adds it only when streamInfo is not empty, while the mix side always stores it. Folding that in would need a flag or would change one of the maps. Constants for the key names would guard against typos but would still leave the three lines written twice, so a new address type could still be forgotten on one side.

Take a publish success with streamInfo "mix1", one rtmp address, a null flv array and an empty hls array. Today the map gets mixStreamID as "mix1", rtmpList as that same array reference, flvList as a key with a null value, and hlsList as the empty array. With the helper it gets exactly the same, since the helper stores what it is given without copying or checking. A mix update with mixStreamID "m" and three null arrays still yields four keys, three of them holding null. I keep the put order as well, and the callback calls and their arguments are untouched.

The main risk is that all three address parameters are String[], so swapping two of them would compile silently. A test should therefore pass three distinct arrays through each callback and assert that each key returns the identical reference, plus one case with a null array to pin down that the key is still present.

@@ -288,9 +288,7 @@
                 if (!TextUtils.isEmpty(streamInfo)) {
                     publishInfo.put("mixStreamID", streamInfo);
                 }
-                publishInfo.put("rtmpList", rtmpUrls);
-                publishInfo.put("flvList", flvUrRs);
-                publishInfo.put("hlsList", hlsUrls);
+                putStreamUrls(publishInfo, rtmpUrls, flvUrRs, hlsUrls);
                 callback.onPublishSucc(streamID, publishInfo, channelIndex);
             }
             else {
@@ -315,11 +313,19 @@
             // as an argument and as a map entry.
             HashMap<String, Object> mixInfo = new HashMap<>();
             mixInfo.put("mixStreamID", mixStreamID);
-            mixInfo.put("rtmpList", rtmpList);
-            mixInfo.put("flvList", flvList);
-            mixInfo.put("hlsList", hlsList);
+            putStreamUrls(mixInfo, rtmpList, flvList, hlsList);
             callback.onMixStreamConfigUpdate(errorCode, mixStreamID, mixInfo);
         }
+    }
+
+    /**
+     * Stores the address arrays under the key names that listeners look up; the arrays are kept
+     * as the same references, and a null array is stored as a null value.
+     */
+    private static void putStreamUrls(HashMap<String, Object> info, String[] rtmpList, String[] flvList, String[] hlsList) {
+        info.put("rtmpList", rtmpList);
+        info.put("flvList", flvList);
+        info.put("hlsList", hlsList);
     }
 
     /**
